When someone previews album photos and swipes away from the one they opened, any pause of the screen throws that place away: coming back, or rotating the device, jumps to the photo originally tapped. If the album list has become shorter in the meantime, the preview can crash instead.

The preview should come back on the photo last on screen, even if that photo has moved within the list. If it is gone, the nearest remaining position should be shown, and an emptied list must not crash. The select tag and the counter must match the page shown. The taken-photo mode stays as it is.

The trouble starts in onResume. For selectType 2 it calls initPhotoFillImage every time the activity comes to the foreground, and that method makes a new MyPagerAdapter, hands it to photo_viewpager and then calls setCurrentItem(picIndex). picIndex is documented as the page shown first, and the page listener in these lines never writes to it; it only swaps the tag bitmap. So the screen has no memory of where the user has swiped to, and every resume repeats the opening.

Take an album of 20 photos opened with picIndex 2. The user swipes to page 7, presses home and returns. Today onResume rebuilds the pager and setCurrentItem(2) runs, so photo 2 is on screen again. The tag agrees with photo 2, so nothing looks broken; the place is simply lost. With the new lines, onPageSelected(7) stores 7 in picIndex and the path at 7 in picPath, and the next resume finds that path and opens page 7.

The same lines hold a second, harsher problem. The list is fetched again from mAdapter.getListDate() on each resume, while the index may date from an earlier version of it. The existing comment says so itself: picIndex must be valid or listDate.get throws IndexOutOfBoundsException. If the preview is opened at 7 and the list holds 5 entries on return, setCurrentItem is followed by listDate.get(7), which throws inside onResume.

The smallest remedy is to write the position back into picIndex in onPageSelected. That cures the plain case but remembers a position rather than a photo. If two new pictures have arrived at the front of the album, position 7 now holds a different photo and the user still lands in the wrong place. I therefore remember the path next to the index. On resume the path is looked up first with indexOf, giving 9 in this example, and the index only serves as a fallback when the path is absent or has never been set.

The fallback has to be safe as well. Clamping with Math.min against listDate.size()-1 and then Math.max against 0 turns a remembered 7 in a list of 5 into 4, the closest page that still exists. For an empty list the inner value is -1 and the result is 0. An empty pager ignores a request for page 0, and the state drawing checks the bound before it reads the list, so neither step throws.

I considered avoiding the rebuild altogether by keeping one adapter and calling notifyDataSetChanged on resume. The adapter would then have to answer getItemPosition properly for photos that have moved or disappeared, otherwise the pager could keep stale views. The rebuild also carries a stated purpose in onResume: picking up changes made while the screen was in the background. Keeping it and only choosing a better page afterwards is less invasive.

The order within the rebuild matters. ViewPager goes back to its first page on setAdapter, and when it holds its own restored state it may report a selection from inside that call. Once the page listener is attached permanently, such a report could overwrite picIndex. So I compute the target into a local variable before touching the pager, and draw the state explicitly for that target at the end. Whatever callbacks happen in between, the last write is the intended page.

Rotation needs separate treatment, because a recreated activity reads its extras again and picIndex goes back to the tapped photo. I save the index and path in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter before onResume, and setContentView is probably called from the base class during onCreate, so the restored values replace the extra just before the pager is built. The index falls back to the value already read if the key is missing. This does not rebuild PhtotoWingsActivity.instansce after the whole process has died; that dependency exists today and lies outside this work.

The listener belongs with the others in setListener. It holds no state of its own, so there is no reason to create another at each resume. It must be attached only for selectType 2, though: its drawing reads PhtotoWingsActivity.instansce.mSelectedImage, and the taken-photo mode does not touch that list when it fills its pager. SimpleOnPageChangeListener from the same support library suffices, since two of the three callbacks are empty today.

There are currently three spots that decide the tag image: the resume path, the page listener and the tap handler. If I added the remembering to each, they could easily drift apart. I prefer one method that takes a position, records it together with its path, sets selectBmp or normalBmp from mSelectedImage, and writes the count. Resume, swipe and tap all end there, which is what makes the remembered photo and the displayed tag agree.

The tap handler keeps its rules. A selected path is removed, an unselected one is added while the list holds fewer than 9, and otherwise the toast appears and the list is untouched. Only the drawing afterwards moves to the shared method. In the refused case the tag is drawn again as unselected, which it already was, and the counter still reads 9/9.

The counter itself is built in three copies: once on resume in album mode, once after a tap, and once for the fixed 1/1. A small method that takes the text and colours its first character covers them all. The odd if and else around setText in the resume path do the same thing in both branches, so nothing is lost by dropping them. Swiping now also rewrites the count, but with the same size it gives the same text.

When the list is empty I leave picIndex and picPath as they were rather than clearing them. The tag shows unselected because there is no page it could describe, and if the photos are back at the next resume the user returns to the remembered one. PersonalHomePageFragment and PhotoShareActivity both open this activity through an Intent, and the names and meaning of the extras stay the same, so they need no adjustment.

Tests should pin down the resume behaviour in album mode: open at 2, swipe to 7, pause and resume, and expect page 7 with the matching tag. Further cases put two paths in front and expect page 9, cut the list to 5 without the photo and expect page 4, and empty the list and expect no exception. A recreation after a swipe should keep the photo. A last pair checks that a first opening still honours the picIndex extra and that selectType 1 still shows 1/1 with its single page.

@@ -3,7 +3,8 @@
  * the single takePhotoPath with a fixed 1/1 counter. Mode 2 pages through
  * PhtotoWingsActivity.instansce.mAdapter's list and lets the user toggle each page in the shared
  * mSelectedImage list, up to 9. setContentView reads the extras and wires the views, and onResume
- * then builds the pager for the mode. Confirming starts PhotoShareActivity with the chosen paths
+ * then builds the pager for the mode; in mode 2 it reopens on the photo last on screen, which is
+ * also kept across a recreation. Confirming starts PhotoShareActivity with the chosen paths
  * and sends a "PhotoShareActivity" broadcast, the same action this activity subscribes to;
  * onReceive answers it by clearing selectList and finishing.
  */
@@ -40,6 +41,11 @@
 public class ShowMorePicActivity extends BaseActivity implements View.OnClickListener{
 
 	private final static String TAG = "WingsPicActivity";
+	/**
+	 * Keys under which the photo on screen in mode 2 is kept across a recreation.
+	 */
+	private final static String STATE_PIC_INDEX = "statePicIndex";
+	private final static String STATE_PIC_PATH = "statePicPath";
 	
 	private View left_btn;
 	private ViewPager photo_viewpager;
@@ -51,9 +57,15 @@
 	private Bitmap selectBmp;
 	private List<String> listDate;
 	/**
-	 * picIndex is the page shown first in mode 2; selectType chooses the mode (1 or 2).
+	 * picIndex is the page on screen in mode 2, starting with the one from the "picIndex" extra;
+	 * selectType chooses the mode (1 or 2).
 	 */
 	private int picIndex,selectType;
+	/**
+	 * Path of the photo last shown in mode 2, or null before the first one. It finds the photo
+	 * again when its position in the list has changed.
+	 */
+	private String picPath;
 	private String takePhotoPath;
 	/**
 	 * Paths carried in from the "selectPhoto" extra; in mode 1 it is what gets sent on, with the
@@ -115,67 +127,80 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the pager is built on the saved photo and not on the extra's.
+		picIndex=savedInstanceState.getInt(STATE_PIC_INDEX, picIndex);
+		picPath=savedInstanceState.getString(STATE_PIC_PATH);
+	}
 	
 	/**
 	 * 显示相册选择的图片
 	 */
 	private void initPhotoFillImage(){
-		SpannableStringBuilder builder = new SpannableStringBuilder(PhtotoWingsActivity.instansce.mSelectedImage.size()+"/9");
+		//viewpager 数据
+		listDate = PhtotoWingsActivity.instansce.mAdapter.getListDate();
+		// Worked out before setAdapter, which resets the pager and may report a page of its own.
+		int index = findPicIndex();
+		mPagerAdapter = new MyPagerAdapter();
+		photo_viewpager.setAdapter(mPagerAdapter);
+		photo_viewpager.setCurrentItem(index);
+		showPicState(index);
+	}
+
+	/**
+	 * Returns the page of the photo last shown. Without such a photo, or when it has left the
+	 * list, this is picIndex moved into the list's bounds, and 0 for an empty list.
+	 */
+	private int findPicIndex(){
+		if(picPath!=null){
+			int index = listDate.indexOf(picPath);
+			if(index>=0){
+				return index;
+			}
+		}
+		return Math.max(0, Math.min(picIndex, listDate.size()-1));
+	}
+
+	/**
+	 * Remembers the page as the one on screen and draws its select tag and the counter.
+	 */
+	private void showPicState(int position){
+		boolean selected = false;
+		// An empty list has no page to remember, so the last photo is kept for a later resume.
+		if(position<listDate.size()){
+			picIndex=position;
+			picPath=listDate.get(position);
+			selected=PhtotoWingsActivity.instansce.mSelectedImage.contains(picPath);
+		}
+		iv_pic_select.setImageBitmap(selected?selectBmp:normalBmp);
+		showPhotoNum(PhtotoWingsActivity.instansce.mSelectedImage.size()+"/9");
+	}
+
+	private void showPhotoNum(String text){
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.public_selece_textcolor));   
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.public_selece_textcolor));
 		// Colours only the first character, which is the whole count while it has one digit, e.g.
 		// "3/9" colours just "3".
 		builder.setSpan(redSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		if(PhtotoWingsActivity.instansce.mSelectedImage.size()>0){
-			tv_photo_num.setText(builder);
-		}else{
-			tv_photo_num.setText(builder);
-		}
-		//viewpager 数据
-		listDate = PhtotoWingsActivity.instansce.mAdapter.getListDate();
-		mPagerAdapter = new MyPagerAdapter();
-		photo_viewpager.setAdapter(mPagerAdapter);
-		// picIndex must be a valid index into listDate, or the listDate.get lookup below throws
-		// IndexOutOfBoundsException.
-		photo_viewpager.setCurrentItem(picIndex);
-		if(PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(picIndex))){
-			iv_pic_select.setImageBitmap(selectBmp);
-		}else{
-			iv_pic_select.setImageBitmap(normalBmp);
-		}
-
-		photo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// Keeps the tag image in step with whichever page is now visible.
-				if(PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(position))){
-					iv_pic_select.setImageBitmap(selectBmp);
-				}else{
-					iv_pic_select.setImageBitmap(normalBmp);
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		tv_photo_num.setText(builder);
 	}
 	
 	/**
 	 * 拍照
 	 */
 	private void initTakePhotoFillImage(){
-		SpannableStringBuilder builder = new SpannableStringBuilder("1/1");
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.public_selece_textcolor)); 
-		builder.setSpan(redSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_photo_num.setText(builder);
+		showPhotoNum("1/1");
 		// listDate stays null until a resume fills it, and getCount treats null as zero pages.
 		if(listDate==null){
 			listDate= new ArrayList<String>();
@@ -190,6 +215,16 @@
 	private void setListener() {
 		left_btn.setOnClickListener(this);
 		photo_select_ok.setOnClickListener(this);
+		// Only mode 2 has pages to follow and a shared selection to read.
+		if(selectType==2){
+			photo_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					showPicState(position);
+				}
+			});
+		}
 		iv_pic_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,25 +234,18 @@
 				   String selectPath=listDate.get(photo_viewpager.getCurrentItem());
 				   if (PhtotoWingsActivity.instansce.mSelectedImage.contains(selectPath)){//已经选择
 					   PhtotoWingsActivity.instansce.mSelectedImage.remove(selectPath);
-					   iv_pic_select.setImageBitmap(normalBmp);
-					   
 				   }else{
 					    // At 9 selected, a tenth tap is refused with a toast and the list is left
 					    // unchanged.
 					    if( PhtotoWingsActivity.instansce.mSelectedImage.size()<9){
 					    	PhtotoWingsActivity.instansce.mSelectedImage.add(selectPath);
-					    	iv_pic_select.setImageBitmap(selectBmp);
 					      }else{
 					    	  MyToast.MakeToast(ShowMorePicActivity.this, "最多选取9张图片");
 					      }
 				   }
-				   // The counter is rebuilt after either a removal or an addition, so it always
-				   // shows the list's current size.
-				   SpannableStringBuilder builder = new SpannableStringBuilder(PhtotoWingsActivity.instansce.mSelectedImage.size()+"/9");
-					//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.public_selece_textcolor));   
-					builder.setSpan(redSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-				   tv_photo_num.setText(builder);
+				   // The tag and counter are redrawn after either a removal or an addition, so they
+				   // always show the list's current state.
+				   showPicState(photo_viewpager.getCurrentItem());
 			   }
 			}
 		});
